The two product-number queries hand a StringBuffer and a scratch byte array down to private helpers, and those helpers fill the buffer as an out-parameter. Each public method then turns the buffer back into a string. This is a roundabout way to pass back a value that is at most one product number. It also leaves each helper's reply buffer to its caller, and it keeps an unused "PN:" string in both loops. The query helpers should simply hand back the product number they find. Callers must see exactly the same results as today, including the empty result on failure.

Today both public `queryDeviceInfo` methods allocate a 300-byte `buff` and a `StringBuffer sb`, then call a private helper with both. The helper sends the fixed `cmd` up to twice. When a reply is longer than two bytes and ends in 0x90 0x00, it parses the body as TLV data. If the first element has data, it strips spaces from that data, appends it to `sb`, and breaks. Back in the public method, `sb.toString()` is returned after the finally block. So the buffer is only ever used to carry one value, or nothing, out of a loop.

That is an out-parameter idiom, and it hides the contract. Reading the public method, nothing tells me that `sb` gets at most one append. The only clue is a comment inside the loop that says so. The `StringBuffer` is also the synchronized variant, which no single-threaded local needs. The `byte[] buff` parameter is just scratch space for the transfer. The public methods never read it, so it belongs inside the helper. Each loop also builds `String pn_msg = "PN:" + pn;` and then drops it, so it is a dead local that looks like logging but logs nothing.

The clearer shape is for `doQueryDeviceInfo(AudioAgent)` and `doQueryDeviceInfoByDefault()` to return a `String`. Each allocates its own 300-byte buffer. Inside the loop, the first usable TLV value becomes the return value at once, in place of the append and break. After the loop, `return "";` covers the case where both attempts fail. In each public method, a local `String pn = ""` replaces the `StringBuffer`, the helper's result is assigned to it inside the try, and `pn` is returned where `sb.toString()` is returned now.

I considered the smaller step of swapping `StringBuffer` for `StringBuilder`. That fixes the needless synchronization but keeps the out-parameter, so the helpers would still look like they might accumulate several values. I also considered pulling the shared reply check and TLV parsing into one helper, since the two loops are nearly identical. That would be a worthwhile cleanup, but it is a different concern. Here I only want to change how the value travels back, and keep the parsing lines as they stand, so the comparison with today's behaviour stays easy to check.

Behaviour has to match exactly, because callers rely on both entry points. One caller does `String pn = AgentUtil.queryDeviceInfo();` and another assigns `PN = AgentUtil.queryDeviceInfo(firstAgent);`. Neither public signature changes. Both still return a non-null string, which is empty when nothing was found. Initialising the local to `""` and not `null` is what keeps that true.

Take a reply whose first TLV element carries the bytes of "PN 123". Under the present lines, that value is stripped to "PN123", appended to an empty `sb`, and the loop breaks. After the finally block restores the timeout and prefix, "PN123" comes back. Under the new lines, the helper returns "PN123" from inside the loop, the public method stores it in `pn`, the same finally block runs, and "PN123" comes back. The second attempt is skipped in both cases.

Now take a driver that returns a length of 0 on both attempts. Today both iterations fail the `length > 2` test, `sb` stays empty, and the result is "". With the change, both iterations fail the same test, the loop ends, and the helper's `return "";` gives the same empty string.

One edge case needs care: a first TLV element whose data is all spaces. The data check only asks for a length greater than zero, so such a value passes. Today the stripped result "" is appended and the loop still breaks, so no second attempt is made. With the change, `pn.replaceAll(" ", "")` is returned directly, which is also "", and the loop is left just as early. The number of commands sent stays the same.

Exceptions stay the same as well. If `transCommand` or the TLV parser throws, the public method's catch prints the trace and the finally block restores the prefix (and, for the static variant, the 3000 timeout). Today that leaves `sb` empty, because an append is followed only by building the unused `pn_msg` string and a break, and never by anything that could throw. With the change, `pn` still holds its initial "", because the assignment never completes. The result is "" in both versions.

Moving `buff` into the helpers keeps its size at 300 bytes, and each public method calls its helper once, so allocation stays at one buffer per query. Today `doQueryDeviceInfo` passes a 1000 timeout with each transfer and the static variant relies on the caller's global 1500. Neither changes, and the comment about the agent variant not touching the global timeout remains true. Dropping `pn_msg` removes nothing observable, because the string was never used.

Some comments have to follow. The inline note in the agent helper says "so sb holds at most one product number". That becomes false once there is no `sb`, so it should say that the first non-empty value is returned at once. The javadoc of both helpers lists `@param sb` and `@param buff`. Those tags should give way to an `@return` that describes the product number, or the empty string when neither attempt gives a usable reply. The comment in the static public method already says the result is empty if both attempts fail or an exception is thrown, and that stays accurate.

A test should fix these cases for both entry points. A well-formed first reply should yield its space-stripped value with only one command sent. A failed first reply followed by a good second one should yield the second value. Two failures should yield "". An exception from the transfer should also yield "", with the prefix turned back on afterwards. The all-space data case is worth a dedicated check that only one command goes out.

@@ -66,8 +66,7 @@
 	 * @return
 	 */
 	public static String queryDeviceInfo() {
-		byte[] buff = new byte[300];
-		StringBuffer sb = new StringBuffer();
+		String pn = "";
 		try {
 			// Audio is restarted and the prefix turned off with a global timeout of 1500 for the
 			// raw query; the result is empty if both attempts fail or an exception is thrown.
@@ -80,7 +79,7 @@
 
 			DovilaSDKInterface.setEnableAmpDecode(false);
 
-			doQueryDeviceInfoByDefault(sb, buff);
+			pn = doQueryDeviceInfoByDefault();
 
 		} catch (Exception e) {
 
@@ -93,7 +92,7 @@
 			DovilaSDKInterface.setCmdPrefix(true);
 
 		}
-		return sb.toString();
+		return pn;
 	}
 
 	/**
@@ -104,8 +103,7 @@
 	 * @return
 	 */
 	public static String queryDeviceInfo(AudioAgent mAgent) {
-		byte[] buff = new byte[300];
-		StringBuffer sb = new StringBuffer();
+		String pn = "";
 		try {
 
 			// Unlike the static variant, the timeout here is not changed globally: 1000 is passed
@@ -116,7 +114,7 @@
 
 			mAgent.setCmdPrefix(false);
 
-			doQueryDeviceInfo(mAgent, sb, buff);
+			pn = doQueryDeviceInfo(mAgent);
 
 		} catch (Exception e) {
 
@@ -126,7 +124,7 @@
 
 			mAgent.setCmdPrefix(true);
 		}
-		return sb.toString();
+		return pn;
 	}
 
 	/**
@@ -306,11 +304,10 @@
 	 * 
 	 * @param mAgent
 	 *            通过 Jni 通信
-	 * @param sb
-	 * @param buff
-	 */
-	private static void doQueryDeviceInfo(AudioAgent mAgent, StringBuffer sb,
-			byte[] buff) {
+	 * @return 设备PN,两次均无可用应答时为空串
+	 */
+	private static String doQueryDeviceInfo(AudioAgent mAgent) {
+		byte[] buff = new byte[300];
 		// Two attempts. For example, a 12-byte reply ending 0x90 0x00 leaves a 10-byte body for
 		// TLV parsing, while replies of two bytes or fewer are skipped.
 		for (int i = 0; i < 2; i++) {
@@ -323,25 +320,23 @@
 				TLV[] tlvs = parser.getTLVs(test);
 				if (tlvs != null && tlvs.length != 0 && tlvs[0].getData() != null
 						&& tlvs[0].getData().length > 0) {
-					// Decoded with the platform default charset; the loop stops at the first
-					// non-empty value, so sb holds at most one product number.
+					// Decoded with the platform default charset; the first non-empty value is
+					// returned at once, so at most one product number comes back.
 					String pn = new String(tlvs[0].getData());
-					pn = pn.replaceAll(" ", "");
-					sb.append(pn);
-					String pn_msg = "PN:" + pn;
-					break;
+					return pn.replaceAll(" ", "");
 				}
 			}
 		}
+		return "";
 	}
 
 	/**
 	 * 查询设备PN
 	 * 
-	 * @param sb
-	 * @param buff
-	 */
-	private static void doQueryDeviceInfoByDefault(StringBuffer sb, byte[] buff) {
+	 * @return 设备PN,两次均无可用应答时为空串
+	 */
+	private static String doQueryDeviceInfoByDefault() {
+		byte[] buff = new byte[300];
 		for (int i = 0; i < 2; i++) {
 			// Same checks as the agent variant, but through the static driver, whose timeout the
 			// caller has already set.
@@ -355,13 +350,11 @@
 				if (tlvs != null && tlvs.length != 0 && tlvs[0].getData() != null
 						&& tlvs[0].getData().length > 0) {
 					String pn = new String(tlvs[0].getData());
-					pn = pn.replaceAll(" ", "");
-					sb.append(pn);
-					String pn_msg = "PN:" + pn;
-					break;
+					return pn.replaceAll(" ", "");
 				}
 			}
 		}
+		return "";
 	}
 
 	/**
